Reading a Channel-scoped variable can fail for several different reasons: the module isn't running on a call, no caller channel is known, the channel service can't be obtained, or the read itself fails. Today every one of these produces the same log line saying no active channel exists, and the underlying exception is thrown away. That makes failures hard to diagnose.

The log should state the actual cause and include the exception's type and message. The caller should still receive an empty string.

There are two further gaps. A missing scope map currently escapes as a bare NullPointerException instead of a clear log entry. The blank-name error also doesn't say which scope was requested.

Right now the Channel branch wraps everything in one try block. That block covers the cast to IAGIRuntimeEnvironment, the fetch of the ModuleBusinessObject from the provider, the lookup of the caller channel name and the getChannelVariable call. One catch (Exception e) handles all of it. The catch logs "GetVariableValue: No active channel exists. Variable with scope Channel cannot be read without an active channel." and returns null, which execute then turns into "".

The catch never looks at e. A ClassCastException from a non-telephony environment gets that message. So does a failure to fetch the business object, or an error from the channel read. Only some of those situations actually mean "no active channel". For the others the message points the reader in the wrong direction, and the real exception is lost completely.

I want to keep the contract the class header and the output description promise: the variable comes back as "", and nothing is rethrown. That contract is deliberate. The output field is documented as empty "if its value cannot be read", and flows probably depend on execute finishing normally. So the fix belongs in the logging, not in the control flow.

Instead of one catch-all, I split the branch into its steps and give each step its own check and message.

The first check replaces the cast with an instanceof test. When the environment is not an IAGIRuntimeEnvironment, the log says the module is not running on a call. Relying on a caught ClassCastException hid that case.

Next, I read the caller channel name inside its own try. A failure there is logged as "could not determine the caller channel", together with the exception. If the name comes back null or blank, that is the genuine no-active-channel case, and it keeps the existing message word for word. Anyone who already searches logs for that text still finds it in the case where it is true. Before, a blank name was passed straight to getChannelVariable, and what happened next depended on the business object. Now it stops early with the accurate message.

The fetch of the ModuleBusinessObject gets its own try as well. I also check for a null result, because dereferencing a null would otherwise surface as a NullPointerException inside the read. The last step wraps getChannelVariable and names both the variable and the channel in its message.

To make the exception readable in a plain string, I add a small private static helper. It returns the exception's simple class name, followed by the message when the message is not blank. I stick to context.getLog().error with a single string, because that is the only form the file already calls. I don't assume the log accepts a Throwable argument.

I considered an alternative: keep the single try and only append the exception text to the existing message. That is smaller, but it would still open every failure with "No active channel exists", which is exactly what misleads the reader. Separate steps also let the blank-channel case be detected without relying on whatever the business object happens to do with an empty name.

The non-channel path has a quieter problem. handleNonAsteriskVariables calls context.getScope(scope) and immediately calls get on the result. If the environment has no map for that scope, a NullPointerException with no context leaves execute, and value keeps its previous content, which is null on a fresh instance. I add a null check that logs which scope had no variables and which name was requested, then returns null so execute yields "". This makes the Map branch behave like the channel branch and like the output description, which promises "" when the value cannot be read. I update the method's doc comment to mention this case. The message concatenates scope rather than calling name() on it, so a null scope cannot cause a second failure inside the error path.

The blank-name message now carries the requested scope. That helps tell apart several GetVariableValue blocks in one flow. The early return and the untouched value stay as they are, as the comment above it says, so I only extend that comment. In the channel-branch messages I use scope.name() the way the old catch did. That is safe because the branch is only entered when scope equals VariableScope.Channel. The class header gets one extra clause: the log now names the reason even though the caller still sees "".

Two examples show the difference.

Suppose a module running outside a call asks for Channel scope with name "foo". Today the cast throws, the catch logs "No active channel exists…", and value becomes "". With the new code, the instanceof check logs that the variable with scope Channel cannot be read because the module is not running on a call, and value is still "".

Suppose Instance scope with name "foo" in an environment whose getScope returns null. Today execute throws a NullPointerException and value stays null. With the new code, the log reads "GetVariableValue: No variables are available for scope Instance; variable 'foo' cannot be read." and value becomes "".

Tests should cover each case with a mocked environment:
- A non-AGI context with Channel scope gives "" and the not-on-a-call message.
- An AGI context whose caller channel name is blank gives "" and the original no-active-channel text.
- A provider whose fetch throws, or returns null, gives "" and a message that contains the exception class or the null-object wording.
- A getChannelVariable that throws with the message "boom" gives "" and a log line containing both the channel name and "boom".
- A getScope returning null gives "" with no exception thrown.
- A blank name still leaves value null on a fresh instance, and its log line includes the scope.
- A successful channel read still returns the stored value untouched, to guard against the refactor changing the happy path.

@@ -3,7 +3,7 @@
  * comes from the caller's telephony channel; every other scope reads from a map supplied by the
  * runtime environment. The name is validated first, then one of two lookup paths is chosen by
  * scope. A null result is turned into an empty string, so a missing variable and a failed channel
- * read look the same to the caller.
+ * read look the same to the caller; the log names the reason a read failed.
  */
 package de.galvimex.starface.module.core.runtime.functions.lang.variables;
 
@@ -52,10 +52,11 @@
 	public void execute(IRuntimeEnvironment context) throws Exception {
 
 		// A blank name ends the call after logging and leaves value untouched, so a fresh instance
-		// keeps its default null rather than the empty string.
+		// keeps its default null rather than the empty string. The requested scope is logged to tell
+		// several GetVariableValue blocks apart.
 		if (name == null || StringUtils.isBlank(name)) {
 
-			context.getLog().error("GetVariableValue: Variable name cannot be null or empty");
+			context.getLog().error("GetVariableValue: Variable name cannot be null or empty (scope " + scope + ")");
 			return;
 		}
 
@@ -77,29 +78,81 @@
 
 	/**
 	 * Looks the name up in the map the environment returns for the selected scope; an absent key
-	 * yields null, which execute turns into "".
+	 * yields null, which execute turns into "". A scope for which the environment provides no map
+	 * is logged and also yields null.
 	 */
 	private Object handleNonAsteriskVariables(IRuntimeEnvironment context) throws Exception {
 
 		Map<Object, Object> map = context.getScope(scope);
+		if (map == null) {
+
+			context.getLog().error("GetVariableValue: No variables are available for scope " + scope + "; variable '" + name + "' cannot be read.");
+			return null;
+		}
+
 		return map.get(name);
 	}
 
 	private Object handleAsteriskVariables(IRuntimeEnvironment context) throws Exception {
 
+		// Each step that can fail logs its own cause and returns null rather than rethrowing, so
+		// execute still completes and reports "".
+		if (!(context instanceof IAGIRuntimeEnvironment)) {
+
+			context.getLog().error("GetVariableValue: Variable with scope " + scope.name() + " cannot be read because the module " +
+					"is not running on a call; no channel is available in this environment.");
+			return null;
+		}
+
+		IAGIRuntimeEnvironment agiContext = (IAGIRuntimeEnvironment) context;
+		String channelName;
 		try {
-			// The cast fails for an environment that is not an IAGIRuntimeEnvironment. That
-			// failure is caught below, like any error from fetching the business object or reading
-			// the channel.
-			IAGIRuntimeEnvironment agiContext = (IAGIRuntimeEnvironment) context;
-			ModuleBusinessObject moduleBusinessObject = context.provider().fetch(ModuleBusinessObject.class);
+			channelName = agiContext.getCallerChannelName();
+		} catch (Exception e) {
+			context.getLog().error("GetVariableValue: Could not determine the caller channel for variable '" + name + "': " + describeFailure(e));
+			return null;
+		}
 
-			return moduleBusinessObject.getChannelVariable(agiContext.getCallerChannelName(), name);
-		} catch (Exception e) {
-			// The error is logged and swallowed rather than rethrown, so execute still completes
-			// and reports "".
+		if (StringUtils.isBlank(channelName)) {
+
 			context.getLog().error("GetVariableValue: No active channel exists. Variable with scope " + scope.name() + " cannot be read without an active channel.");
 			return null;
 		}
+
+		ModuleBusinessObject moduleBusinessObject;
+		try {
+			moduleBusinessObject = context.provider().fetch(ModuleBusinessObject.class);
+		} catch (Exception e) {
+			context.getLog().error("GetVariableValue: Could not access channel variables to read '" + name + "': " + describeFailure(e));
+			return null;
+		}
+
+		if (moduleBusinessObject == null) {
+
+			context.getLog().error("GetVariableValue: Could not access channel variables to read '" + name + "': no module business object available.");
+			return null;
+		}
+
+		try {
+			return moduleBusinessObject.getChannelVariable(channelName, name);
+		} catch (Exception e) {
+			context.getLog().error("GetVariableValue: Could not read variable '" + name + "' from channel '" + channelName + "': " + describeFailure(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an exception for a single-line log entry: its simple class name, followed by its
+	 * message when there is one.
+	 */
+	private static String describeFailure(Exception e) {
+
+		String message = e.getMessage();
+		if (StringUtils.isBlank(message)) {
+
+			return e.getClass().getSimpleName();
+		}
+
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 }
